A security shortcut can end up asking for arming options that its command does not support. The picker result is copied into the four flags as it comes, even when the partition's valid options for that arming state leave an option out. Disarm shortcuts are also not kept free of options. Separately, a shortcut rebuilt from its launcher intent loses both option objects, although they are written into the intent's extras. Code that reads the valid or invalid options then finds nothing. Shortcuts should keep their options across the intent round trip, and the selection should only ever hold options the command supports.

Today the Intent constructor reads back the id, the command type, the partition and the four boolean flags. Its own doc says the two option objects are not read and stay null. Yet getExtras puts mValidArmingOptions and mInvalidArmingOptions into the same bundle under "SHORTCUT_SECURITY_VALID_OPTIONS" and "SHORTCUT_SECURITY_INVALID_OPTIONS". So the data travels with the intent and is then dropped on arrival. The confirmation dialog walks getValidArmingOptions().getArmingOptions() and reads getInvalidArmingOptions().getInvalidOptions(). A shortcut rebuilt from an intent therefore gives that code nulls where the options actually existed.

The second gap is in setOptions. When the result intent has an extra_args bundle, the int array under "selected_multi_choice_items" is decoded by ArmingUtils. Each flag is then set to whether its option is in the decoded set, and the set is never compared with mValidArmingOptions. The flags describe what the shortcut will send, so a flag for an option that the arming state does not accept asks for something the partition does not offer. The same holds for a command that isConfigurable rejects. DISARM is never meant to carry options, and nothing in the class enforces that beyond the first constructor starting everything at false.

One more ordering problem sits inside setOptions. The flags are assigned first, and only afterwards may the valid and invalid option objects be replaced from the same intent. If the selection were filtered at the point where the flags are set, it would be checked against the old valid options, not the ones that arrive with it. Any check has to run after the option objects are settled.

I want one notion of "supported options" that both entry points use. A new public getSupportedArmingOptions returns an empty set when isConfigurable is false, which covers DISARM and any other non-arm value. For an arm command it returns the options in mValidArmingOptions, and null when those are not known. isArmingOptionSupported builds on it and accepts an option when the set is null or contains it. Both are public because a screen offering choices could use them to grey out options. Nothing existing changes its signature.

The null case matters for compatibility. Launcher shortcuts pinned by an older build have intents without the option extras, or the extras may fail to come back. If unknown valid options meant "nothing supported", every such shortcut would silently lose its selection the first time it is rebuilt. Treating unknown as "anything goes for an arm command" keeps today's behaviour for those shortcuts. The check then only bites when there is real information to check against.

The check itself is a private dropUnsupportedArmingOptions. It only ever clears flags: each flag stays true only if it was true and its option is supported. I chose clearing over re-deriving because it is idempotent and can run after any change to the option objects without inventing selections. Next to it, a private setArmingOptionFlags takes over the existing if/else in setOptions unchanged in meaning. A null or empty set clears all four flags, and otherwise each flag follows set membership. This keeps setOptions short and puts all flag handling next to the support check.

In setOptions the order becomes: flags from extra_args as today, then the two option objects replaced if the intent carries them, then dropUnsupportedArmingOptions. That way the selection is measured against whichever valid options end up on the shortcut. When there is no extra_args bundle, the current flags are kept but still trimmed if new valid options have arrived. The comment about the missing bundle keeping the flags has to say that now.

In the Intent constructor I read both parcelables with getParcelableExtra, the same call setOptions already uses on the result intent. An absent extra gives null, which is what the fields held before. After that the constructor calls dropUnsupportedArmingOptions. For an intent from an older build this is a no-op, by the null rule above. For a disarm intent the flags were false anyway, because the first constructor sets them false and isConfigurable keeps setOptions away from disarm.

One edge is an intent with no command type, where mCommandType falls back to -1. The support check calls isConfigurable, which decodes the value with ArmingStateEnum.fromInt. Since isConfigurable and getIconResId already decode whatever value is stored, fromInt probably copes with unknown values, but that still has to be checked. If it returns something that is neither ARM_AWAY nor ARM_STAY, the flags of such a broken intent are cleared, which is harmless.

A concrete case: an ARM_STAY shortcut whose valid options are SILENT_ARMING and NO_ENTRY_DELAY, and whose picker result decodes to SILENT_ARMING and NIGHT_ARMING. Today mIsSilentArming and mIsNightArming both become true, and getSelectedArmingOptions returns both. With the new lines, setArmingOptionFlags sets the same two flags. dropUnsupportedArmingOptions then clears mIsNightArming because NIGHT_ARMING is not among the valid options, and getSelectedArmingOptions returns only SILENT_ARMING.

A second case: a shortcut built by the first constructor for ARM_AWAY goes through getExtras into a launcher intent and is rebuilt by the Intent constructor. Today getValidArmingOptions() returns null, so the dialog's loop over getArmingOptions() would fail. With the new lines, the same ArmingStateWithValidArmingOptions comes back from the extras, so the dialog sees the same choices the shortcut was built with.

The Parcel constructor, writeToParcel, the copy constructor and getExtras stay as they are. The parcel layout and the Gson field names are stored or exchanged formats and must not move. Gson-loaded shortcuts do not pass through either constructor, so their stored flags are left untouched until setOptions next runs.

Comments need mending where they become false. The class header says the Intent constructor reads back only the int and boolean values. The mValidArmingOptions doc says the Intent constructor leaves them null. The Intent constructor doc says the option objects are not read. The flags doc should mention that setOptions keeps only supported options.

Tests should pin down several things. A selection containing an option missing from the valid options is trimmed by setOptions. The trimming uses option objects that arrive in the same result intent, not the old ones. Without extra_args, existing flags survive unless new valid options exclude them. An intent made from getExtras restores both option objects. An intent without option extras keeps its flags. A DISARM shortcut never reports selected options.

@@ -2,10 +2,12 @@
  * Describes a launcher shortcut that sends one arming command (disarm, arm away or arm stay) to
  * one partition, together with four arming-option flags. An instance is built in one of three
  * ways: from partition data plus one valid arming state, from the extras of a shortcut intent, or
- * from a Parcel. getExtras writes the int and boolean values under the same keys that the Intent
- * constructor reads back. setOptions later updates the flags and option objects, and
- * isConfigurable allows that only for the two arm commands. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * from a Parcel. getExtras writes the int, boolean and option values under the same keys that the
+ * Intent constructor reads back. setOptions later updates the flags and option objects, and
+ * isConfigurable allows that only for the two arm commands. A flag stays set only while the
+ * command supports its option: the valid options must include it when they are known, and a
+ * command that cannot be configured carries none. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -44,7 +46,9 @@
     
     /**
      * Valid options for this command's arming state; the first constructor sets them, setOptions
-     * may replace them, and the Intent constructor leaves them null.
+     * may replace them, and the Intent constructor restores them from the extras, leaving them
+     * null when the intent does not carry them. While they are null, the flags are not checked
+     * against them.
      */
     @Expose
     @SerializedName("ValidArmingOptions")
@@ -59,8 +63,8 @@
     private ArmingStateWithInvalidArmingOptions mInvalidArmingOptions;
     
     /**
-     * These four flags are all false on a new shortcut and are set together by setOptions;
-     * getSelectedArmingOptions turns them into a set.
+     * These four flags are all false on a new shortcut and are set together by setOptions, which
+     * keeps only the options the command supports; getSelectedArmingOptions turns them into a set.
      */
     @Expose
     @SerializedName("IsNightArming")
@@ -126,8 +130,9 @@
     }
     
     /**
-     * Rebuilds the shortcut from the extras that getExtras writes. A missing int falls back to -1
-     * and a missing flag to false; the two option objects are not read here and stay null.
+     * Rebuilds the shortcut from the extras that getExtras writes. A missing int falls back to -1,
+     * a missing flag to false and a missing option object to null. Once the option objects are
+     * read, any flag whose option the command does not support is cleared.
      */
     public SecurityShortcutDetails(Intent intent)
     {
@@ -142,6 +147,12 @@
         mIsNightArming = intent.getBooleanExtra("IS_NIGHT_ARMING", false);
         mIsForceBypassArming = intent.getBooleanExtra("IS_FORCE_BYPASS_ARMING", false);
         mIsNoEntryDelayArming = intent.getBooleanExtra("IS_NO_ENTRY_DELAY_ARMING", false);
+        
+        // The option objects are read back from the keys getExtras writes them under, so a
+        // shortcut rebuilt from its intent can still offer and check its arming options.
+        mValidArmingOptions = intent.getParcelableExtra("SHORTCUT_SECURITY_VALID_OPTIONS");
+        mInvalidArmingOptions = intent.getParcelableExtra("SHORTCUT_SECURITY_INVALID_OPTIONS");
+        dropUnsupportedArmingOptions();
     }
 
     /**
@@ -261,6 +272,77 @@
         return mInvalidArmingOptions;
     }
     
+    /**
+     * Returns the arming options this shortcut's command accepts. A command that cannot be
+     * configured accepts none; for the arm commands the set comes from the valid options, and
+     * null means they are not known, as on a shortcut rebuilt from an intent without them.
+     */
+    public Set<ArmingOptionEnum> getSupportedArmingOptions()
+    {
+        if (!isConfigurable())
+        {
+            return new HashSet<ArmingOptionEnum>();
+        }
+        
+        if (mValidArmingOptions == null || mValidArmingOptions.getArmingOptions() == null)
+        {
+            return null;
+        }
+        
+        HashSet<ArmingOptionEnum> result = new HashSet<ArmingOptionEnum>();
+        for (ArmingOptionEnum option : mValidArmingOptions.getArmingOptions())
+        {
+            result.add(option);
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the option may be selected on this shortcut. While the valid options are not
+     * known, every option of an arm command is accepted, so existing selections are kept.
+     */
+    public boolean isArmingOptionSupported(ArmingOptionEnum option)
+    {
+        Set<ArmingOptionEnum> supported = getSupportedArmingOptions();
+        return supported == null || supported.contains(option);
+    }
+    
+    /**
+     * Sets the four flags from a selection; a null or empty selection clears all of them.
+     */
+    private void setArmingOptionFlags(Set<ArmingOptionEnum> armingOptions)
+    {
+        if (armingOptions != null && armingOptions.size() > 0)
+        {
+            mIsNightArming = armingOptions.contains(ArmingOptionEnum.NIGHT_ARMING);
+            mIsNoEntryDelayArming = armingOptions.contains(ArmingOptionEnum.NO_ENTRY_DELAY);
+            mIsSilentArming = armingOptions.contains(ArmingOptionEnum.SILENT_ARMING);
+            mIsForceBypassArming = armingOptions.contains(ArmingOptionEnum.BYPASS);
+        }
+        else
+        {
+            mIsNightArming = false;
+            mIsNoEntryDelayArming = false;
+            mIsSilentArming = false;
+            mIsForceBypassArming = false;
+        }
+    }
+    
+    /**
+     * Clears every flag whose option the command does not support, so the selection never asks
+     * for an option the valid options leave out and a disarm command carries none. Flags are only
+     * ever cleared here, never set.
+     */
+    private void dropUnsupportedArmingOptions()
+    {
+        mIsNightArming = mIsNightArming && isArmingOptionSupported(ArmingOptionEnum.NIGHT_ARMING);
+        mIsNoEntryDelayArming = mIsNoEntryDelayArming
+            && isArmingOptionSupported(ArmingOptionEnum.NO_ENTRY_DELAY);
+        mIsSilentArming = mIsSilentArming && isArmingOptionSupported(ArmingOptionEnum.SILENT_ARMING);
+        mIsForceBypassArming = mIsForceBypassArming
+            && isArmingOptionSupported(ArmingOptionEnum.BYPASS);
+    }
+    
     public int getCommandType()
     {
         return mCommandType;
@@ -346,7 +428,8 @@
     {
         super.setOptions(data);
         
-        // Without an extra_args bundle, the flags keep their current values.
+        // Without an extra_args bundle, the flags keep their current values until the check
+        // against the supported options below.
         Bundle extraArgs = data.getBundleExtra("extra_args");
         if (extraArgs != null)
         {
@@ -354,20 +437,7 @@
             Set<ArmingOptionEnum> armingOptions = ArmingUtils.deserializeArmingOptionsFromIntArray(intSelectionList);
             // A null or empty selection clears all four flags, so deselecting every option is
             // kept; otherwise each flag follows whether its option is in the set.
-            if (armingOptions != null && armingOptions.size() > 0)
-            {
-                mIsNightArming = armingOptions.contains(ArmingOptionEnum.NIGHT_ARMING);
-                mIsNoEntryDelayArming = armingOptions.contains(ArmingOptionEnum.NO_ENTRY_DELAY);
-                mIsSilentArming = armingOptions.contains(ArmingOptionEnum.SILENT_ARMING);
-                mIsForceBypassArming = armingOptions.contains(ArmingOptionEnum.BYPASS);
-            }
-            else
-            {
-                mIsNightArming = false;
-                mIsNoEntryDelayArming = false;
-                mIsSilentArming = false;
-                mIsForceBypassArming = false;
-            }
+            setArmingOptionFlags(armingOptions);
         }
         
         // Each option object is replaced only when the result intent carries it, so an intent
@@ -380,6 +450,10 @@
         {
             mInvalidArmingOptions = data.getParcelableExtra("SHORTCUT_SECURITY_INVALID_OPTIONS");
         }
+        
+        // Checked only now, so the selection is measured against the valid options this intent
+        // may just have brought rather than the ones they replace.
+        dropUnsupportedArmingOptions();
     }
     
     /**
